The media detail screen runs its retry and play actions every time they are triggered, so a quick double tap starts the same retry or the same playback twice. Whoever builds the screen content should be able to give a minimum time, in milliseconds, between two accepted runs of each of these actions. Triggers that come too soon are dropped, even if the screen has redrawn in between. Retry and play are timed separately, so one never blocks the other. Zero or less means no limit, and screens that give no time behave as they do today.

The content lambda builds six callbacks and hands them to DetailScreen, and two of them take no argument: retry and play. Each is a bare action object, DetailRetryAction or MediaDetailLambda, stored in a remembered slot and passed on after a cast to Function0. Nothing between the screen and the action looks at how often it is called. If DetailScreen calls the function twice in 100 milliseconds, the action runs twice.

Both are most likely wired to buttons, where a double tap is ordinary user behaviour. Whether the activity or the loader absorbs a duplicate further down still has to be checked, but this lambda is where both actions are assembled, so it is a natural place to offer a limit without touching either action class. I want it to be an option, because I cannot claim that every host of this screen wants taps dropped.

The option fits best as a fifth constructor argument in milliseconds, kept in a public final field like the other four. The four-argument constructor stays and passes zero. The update callback builds this object from a controller, the current item, the activity and a request, so it goes on compiling and gets no limit. With zero or a negative number the action goes into the slot unwrapped, exactly the object that is stored today, so that path gains no extra layer at call time.

The interesting question is where the time of the last accepted run lives. The obvious place is a wrapper around the action, but that wrapper sits in the same slot as the action and is rebuilt whenever the activity, the loader, the presenter or the request changes. A retry may well lead to a new request, and then the fresh wrapper would have forgotten the tap that caused it. The limit would fail in the very case it is meant for.

A field on the lambda object is no better. The update callback constructs the object itself, so a later update may bring a new instance with an empty memory. The composition is the thing that outlives both. I therefore give each action a small gate object in its own remembered slot, created once when the slot is empty and never keyed on anything. The rebuilt callback captures the same gate again.

Slots are matched by position, so the gates have to be read on every pass, including when the limit is off. If I read them only for a positive interval, two instances with different settings at the same place in the composition would shift every later slot. Two small idle objects are a cheap price for a fixed order. Reading them before the retry checks keeps them together and ahead of the callback slots that use them.

The interval itself becomes something the callbacks capture, so it has to join their change checks. Without that, a lambda built with 500 after one built with 0 would keep the old unwrapped action until some other dependency moved. I add it with the same non-short-circuit operator the neighbouring checks use, so that its slot is read and updated on each pass. The gates need no check, since each one stays the same for as long as its slot lives.

Take an interval of 500 and retry triggered at 0, 300 and 600 milliseconds. Today all three run. With the gate the first passes because nothing has passed before, the second is dropped because 300 is less than 500, and the third passes because 600 milliseconds have gone by since the first. Dropped triggers do not move the recorded time. If they did, the third would be measured from 300 and dropped as well, and an impatient user could lock the button for as long as they kept tapping.

Now the same interval with a retry at 0, a different request arriving at 50, and a second retry at 120. Today the request check fails, a new DetailRetryAction is stored, and the second trigger runs it. Under the new code the action is rebuilt in the same way, but it is wrapped around the remembered gate, which still knows about time 0, so the trigger at 120 is dropped. A play at 120 would go through, because play has its own gate.

For the clock I use System.nanoTime, since it does not jump when the device time is corrected. The elapsed nanoseconds are divided down to milliseconds rather than the interval being multiplied up, so a huge interval cannot overflow. The comparison is strict, so a trigger exactly 500 milliseconds after the last accepted one passes. A separate flag records whether anything has passed yet, because nanoTime has an arbitrary origin and zero is not a safe marker for never. The callbacks probably all run on the main thread, so I add no locking.

I leave the other four callbacks alone. The state handler, for instance, is a Function1 and receives a value, and dropping a call there could lose a value that the activity needs. A dropped retry or play loses nothing but the repetition. One consequence I accept is that a play on a newly shown item is also dropped if it follows a play on the previous item within the interval; for the short times this is meant for, that is more likely the tail of a double tap than a new wish. When the screen leaves the composition, the gates go with it and the first trigger afterwards passes.

A test should pin down that the four-argument constructor lets two immediate retries through, and that a positive interval lets only the first through. It should recompose with a different request between two quick triggers and still see one run, and it should trigger retry and then play at once and see both. Changing the interval alone between passes should take effect on the next trigger. The header comment also needs care: it says a callback is rebuilt only when an object it captures changes, and a plain number will now count too.

@@ -2,9 +2,10 @@
  * Compose content lambda for the media detail screen. On each recomposition it reads the loader's
  * latest UI state, checks whether the presenter is closed, and builds six callbacks, then hands
  * all of these to ComposableHelper.DetailScreen. Each callback is cached in a remembered slot and
- * rebuilt only when an object it captures changes, so DetailScreen receives the same instances
+ * rebuilt only when something it captures changes, so DetailScreen receives the same instances
  * across passes. The remembered reads must happen in the same order on every pass, because the
- * composer matches slots by their position.
+ * composer matches slots by their position. Retry and play can be limited to one run per
+ * interval; the time of the last run has its own slot, so it survives a rebuilt callback.
  */
 package app.mediadetail;
 
@@ -34,12 +35,22 @@
     public final ShapeDetails presenter;
     public final MediaDetailActivity activity;
     public final ChannelRequest callbacks;
+    /**
+     * Minimum time in milliseconds between two accepted runs of retry, and likewise of play. Zero
+     * or less means no limit.
+     */
+    public final long minTapIntervalMillis;
 
     public DetailContentComposable(MediaLoader state, ShapeDetails presenter, MediaDetailActivity activity, ChannelRequest callbacks) {
+        this(state, presenter, activity, callbacks, 0L);
+    }
+
+    public DetailContentComposable(MediaLoader state, ShapeDetails presenter, MediaDetailActivity activity, ChannelRequest callbacks, long minTapIntervalMillis) {
         this.state = state;
         this.presenter = presenter;
         this.activity = activity;
         this.callbacks = callbacks;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -57,18 +68,23 @@
             ShapeDetails presenter = this.presenter;
             boolean closed = presenter.isClosed();
             MediaDetailActivity activity = this.activity;
+            long tapInterval = this.minTapIntervalMillis;
+            // Both gates are read even when there is no limit, so the slot order never depends on
+            // the interval.
+            TapGate retryGate = rememberTapGate(impl);
+            TapGate playGate = rememberTapGate(impl);
             // changedInstance compares by identity and changed compares by equals. The code uses |
             // instead of || so every check runs, because each call reads and updates its own slot.
             boolean changedRetryDeps = impl.changedInstance(activity) | impl.changedInstance(state);
             ChannelRequest callbacks = this.callbacks;
-            boolean retryChanged = changedRetryDeps | impl.changed(callbacks);
+            boolean retryChanged = changedRetryDeps | impl.changed(callbacks) | impl.changed(tapInterval);
             Object rememberedRetry = impl.rememberedValue();
             // A remembered value equal to Empty means this is the first composition, so the
             // callback is created even when nothing has changed.
             if (retryChanged || rememberedRetry == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Retry callback that captures the activity, the loader and the callbacks; it is
                 // built with kind 0.
-                rememberedRetry = new DetailRetryAction(activity, state, callbacks, 0);
+                rememberedRetry = limitTaps(new DetailRetryAction(activity, state, callbacks, 0), retryGate, tapInterval);
                 impl.updateRememberedValue(rememberedRetry);
             }
             Function0 retryAction = (Function0) rememberedRetry;
@@ -83,10 +99,10 @@
             Function1 stateHandler = (Function1) rememberedState;
             // The play callback depends on the presenter rather than the loader, so a new
             // presenter rebuilds it.
-            boolean playChanged = impl.changedInstance(presenter) | impl.changedInstance(activity) | impl.changed(callbacks);
+            boolean playChanged = impl.changedInstance(presenter) | impl.changedInstance(activity) | impl.changed(callbacks) | impl.changed(tapInterval);
             Object rememberedPlay = impl.rememberedValue();
             if (playChanged || rememberedPlay == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedPlay = new MediaDetailLambda(presenter, activity, callbacks);
+                rememberedPlay = limitTaps(new MediaDetailLambda(presenter, activity, callbacks), playGate, tapInterval);
                 impl.updateRememberedValue(rememberedPlay);
             }
             Function0 playAction = (Function0) rememberedPlay;
@@ -124,4 +140,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads one slot and fills it with a new gate on the first composition. */
+    private static TapGate rememberTapGate(Composer impl) {
+        Object rememberedGate = impl.rememberedValue();
+        if (rememberedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedGate = new TapGate();
+            impl.updateRememberedValue(rememberedGate);
+        }
+        return (TapGate) rememberedGate;
+    }
+
+    /** Returns the action itself when there is no limit, otherwise the action behind the gate. */
+    private static Function0 limitTaps(Function0 action, TapGate gate, long intervalMillis) {
+        return intervalMillis <= 0 ? action : new LimitedAction(action, gate, intervalMillis);
+    }
+
+    /** Remembers when an action last ran, independently of the callback that ran it. */
+    private static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long intervalMillis) {
+            long now = System.nanoTime();
+            // A dropped tap leaves lastPassNanos alone, so steady tapping cannot block the action
+            // for longer than one interval.
+            if (passedBefore && (now - lastPassNanos) / 1_000_000L < intervalMillis) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
+    private static final class LimitedAction implements Function0 {
+        private final Function0 action;
+        private final TapGate gate;
+        private final long intervalMillis;
+
+        LimitedAction(Function0 action, TapGate gate, long intervalMillis) {
+            this.action = action;
+            this.gate = gate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            return gate.tryPass(intervalMillis) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
